AbbreviationTable has two routes to a filled table. Merging extra definitions seeds a private mutable helper class with the current contents, while building from paragraphs starts the same helper empty and feeds it by hand. The helper mirrors the table's own two fields, so the rule for how a table grows sits outside the table and is driven differently by each caller. Give the table a single growth path that both use, so that first-wins and singular handling are easy to follow and change. Public entry points and their results, including which entries get skipped, must stay the same.

The table is two values that belong together: the `definitions` list and the `byShortForm` map of positions into it. `Builder` repeats exactly that pair in mutable form, with its own constructor parameters, its own defaults and a `build()` that copies both back into an `AbbreviationTable`. So there is a second class whose whole state is the first class's state, and I have to read both to learn what happens when a definition arrives.

The two users of that helper drive it in different ways. `merging` passes the current list and index to the constructor, wraps a loop in `also`, tests each entry inside the loop and then calls `build()`. `of(paragraphs)` relies on the empty defaults, keeps the builder in a local, calls `add` from inside two nested loops and ends with `builder.build()`. Underneath they do the same thing: take a table, possibly an empty one, and append some candidates under the same rules. That shared operation has no name of its own.

I therefore want one private member, `adding`, that takes a list of candidates and returns a new table. `merging` becomes a call on the current instance with its filter applied first, and `of(paragraphs)` becomes a call on `EMPTY`, which already stands for a table with no definitions and no index entries. The default arguments on `Builder` say the same thing as `EMPTY` in another form, so they go away with the class.

The smaller alternative is to keep `Builder` and give it an `addAll`. That would shorten `merging` a little, but the mirrored state, the defaults and the copy in and out would all remain. The opposite alternative is to make `of(paragraphs)` call `merging` directly. That is tempting, but it is wrong: `merging` drops definitions whose short or long form is empty, and `of(paragraphs)` makes no such check. The detector probably never yields empty forms, but that has to be checked before anyone leans on it, so I keep the filter in `merging` alone and let `adding` accept whatever it is given.

Inside `adding` the order of steps matters. A candidate whose short form is already a key is skipped, and the test has to read the map that the loop is filling, not the original `byShortForm`, or two entries for one short form in the same batch would both get in. I take the position from the list's size before appending. That one value then serves both the short form and its singular, where the present code writes `definitions.size` for the first and `definitions.size - 1` for the second because the append happens in between.

For the singular key I use `getOrPut`, which stores the position only when the key is missing. That matches the present `singular !in byShortForm` test followed by an assignment, because the map's values are non-null `Int`s. `putIfAbsent` would read just as well, but on Android it depends on the platform level, and I do not want a tidy-up to rest on the minimum version. `getOrPut` comes from the Kotlin standard library and carries no such question.

Take an empty table and an `extra` list with CNNs as "convolutional neural networks" followed by CNN as "cable news network", and suppose `AbbreviationDetector.singular` gives CNN for CNNs. Today the first `add` puts CNNs at 0, appends, and then puts CNN at 1 - 1, which is 0. The second `add` finds CNN present and returns. With `adding`, the position is 0, CNNs and CNN both map to 0, and the second candidate is skipped by the same test. Either way the result holds one definition and two keys.

Now take an `extra` list with a single entry whose short form is GDP and whose long form is empty. Today the list is not empty, so `merging` creates a `Builder`, the condition rejects the entry, and `build()` returns a fresh table with the old contents. With the new code the filter leaves an empty list, `adding` copies and loops over nothing, and a fresh table with the old contents comes back again. Only a truly empty `extra` returns `this`, because that check stays where it is.

One ordering detail does shift. `of(paragraphs)` now collects all detected definitions with `flatMap` before any of them is indexed, while today each one is added as soon as it is found. The sequence of candidates is identical, paragraph by paragraph and match by match, so the winner for each short form is identical too. The only cost is a short-lived list of candidates, which is small for the number of abbreviations a document defines. The detector is probably a pure text function, in which case nothing can notice the difference.

Immutability still holds. `adding` works on `toMutableList()` and `toMutableMap()` copies, so the receiver is untouched, which matters most for `EMPTY` because it is shared. The copies that `build()` makes on the way out protect against a builder that is used again afterwards. Here the mutable collections are locals that nobody else holds once the function returns, so a second copy would guard against nothing. The comment at the top of the file names `Builder` twice and has to describe the single growth path instead.

Callers see no difference. `AbbreviationIndex` obtains its table through `AbbreviationTable.of(ast)`, and `ReadingGuideContext` holds an `AbbreviationTable`; neither signature nor type moves. `Builder` is private, so nothing outside the class can refer to it. The constructor stays private as well, and `adding` can reach it as a member, while the companion may call the private `adding` because it lives inside the same class.

Tests should pin the rules rather than the structure. I would check that an earlier definition beats a later one both across a merge and within one batch, that a singular key resolves to the plural's entry, and that a singular key already taken is not redirected. I would also check that `merging` skips empty forms, that it returns the same instance for an empty list, and that both the receiver and `EMPTY` are unchanged after something is added to them.

@@ -1,8 +1,9 @@
 /*
  * Maps abbreviation short forms to the first definition found for each in a document's text. The
  * JSON entry point orders blocks, keeps text blocks containing a parenthesis, and passes them to
- * the paragraph entry point, which feeds each detected definition to a Builder. merging copies the
- * list and index into a new Builder, so a table is never changed in place.
+ * the paragraph entry point, which adds every detected definition to the empty table. That and
+ * merging share one private function, which works on copies of the list and index, so a table is
+ * never changed in place.
  */
 package com.bradania.zotero.reading.guide
 
@@ -31,13 +32,7 @@
      */
     fun merging(extra: List<AbbreviationDefinition>): AbbreviationTable =
         if (extra.isEmpty()) this
-        else Builder(definitions, byShortForm)
-            .also { builder ->
-                extra.forEach { definition ->
-                    if (definition.shortForm.isNotEmpty() && definition.longForm.isNotEmpty()) builder.add(definition)
-                }
-            }
-            .build()
+        else adding(extra.filter { it.shortForm.isNotEmpty() && it.longForm.isNotEmpty() })
 
     /**
      * Selections longer than 16 characters return null without a lookup.
@@ -46,38 +41,36 @@
         if (selection.length > 16) null
         else byShortForm[AbbreviationDetector.trimmed(selection)]?.let(definitions::get)
 
-    private class Builder(
-        initial: List<AbbreviationDefinition> = emptyList(),
-        initialIndex: Map<String, Int> = emptyMap()
-    ) {
-        private val definitions = ArrayList(initial)
-        // Each short form maps to its definition's index in definitions, so a singular key can
+    /**
+     * Returns a new table with the candidates added in order. The first definition of a short form
+     * wins; its singular form points to the same entry.
+     */
+    private fun adding(candidates: List<AbbreviationDefinition>): AbbreviationTable {
+        val allDefinitions = definitions.toMutableList()
+        // Each short form maps to its definition's index in allDefinitions, so a singular key can
         // share an entry with its plural.
-        private val byShortForm = initialIndex.toMutableMap()
-
-        // The first definition of a short form wins; its singular form points to the same entry.
-        fun add(definition: AbbreviationDefinition) {
+        val index = byShortForm.toMutableMap()
+        candidates.forEach { definition ->
             // A short form that is already present is ignored, so a later definition never
             // replaces an earlier one.
-            if (definition.shortForm in byShortForm) return
-            byShortForm[definition.shortForm] = definitions.size
-            definitions.add(definition)
+            if (definition.shortForm in index) return@forEach
+            val position = allDefinitions.size
+            allDefinitions.add(definition)
+            index[definition.shortForm] = position
             AbbreviationDetector.singular(definition.shortForm)?.let { singular ->
-                if (singular !in byShortForm) byShortForm[singular] = definitions.size - 1
+                index.getOrPut(singular) { position }
             }
         }
-
-        fun build(): AbbreviationTable = AbbreviationTable(definitions.toList(), byShortForm.toMap())
+        return AbbreviationTable(allDefinitions, index)
     }
 
     companion object {
         val EMPTY: AbbreviationTable = AbbreviationTable(emptyList(), emptyMap())
 
-        fun of(paragraphs: List<Paragraph>): AbbreviationTable {
-            val builder = Builder()
-            paragraphs.forEach { paragraph ->
-                AbbreviationDetector.definitions(paragraph.text).forEach { found ->
-                    builder.add(
+        fun of(paragraphs: List<Paragraph>): AbbreviationTable =
+            EMPTY.adding(
+                paragraphs.flatMap { paragraph ->
+                    AbbreviationDetector.definitions(paragraph.text).map { found ->
                         AbbreviationDefinition(
                             found.shortForm,
                             found.longForm,
@@ -85,11 +78,9 @@
                             paragraph.page,
                             paragraph.blockId
                         )
-                    )
+                    }
                 }
-            }
-            return builder.build()
-        }
+            )
 
         fun of(ast: JSONObject): AbbreviationTable {
             val blocks = ast.optJSONArray("blocks") ?: return EMPTY
